When someone searches the FAQ, the list narrows to the matching questions, but nothing in a row shows why it matched. With long questions, or a query that hits the middle of a word, the reader has to reread each row to find the search text. Please mark every occurrence of the current search text inside the questions shown, ignoring case, in a colour that suits the theme. The marks should go away when the search is cleared or new questions are loaded. Which questions match, their order, the reported count and the answers stay unchanged.

Today the adapter uses the query only to decide which rows survive. When publishResults runs, it takes the list out of filterResults.values, stores it in items and calls notifyDataSetChanged. The constraint arrives as a parameter of that same method and is not used in the assignment or the refresh, so by the time rows are bound the adapter no longer knows what was searched for. onBindViewHolder then assigns faqQuestionItem.question to faqTitle.text as a plain string. The row looks exactly the same whether it is there because of a search or because the full list is showing.

So two things are needed: the adapter has to remember the query that belongs to the shown list, and binding has to use it. I keep the query in a private String field next to items and allItems, because it describes the shown list in the same way items does. An empty string means that no search is active, which avoids a nullable field and matches the natural meaning of an empty search box.

The right moment to store the query is publishResults, together with the new items. Storing it when filtering starts would be worse, because rows bound before the results arrive would show the old list marked with the new query. In publishResults both values change just before notifyDataSetChanged, and the rebinding that follows sees them as a pair. I copy the constraint with toString, since a caller may pass the live text of an input field, and holding on to that object would let the marks drift as the user types. If such a text changes between filtering and publishing, the stored query can briefly be newer than the list, but the next filter pass puts that right.

For the marking itself I use a SpannableString with one BackgroundColorSpan per match. Bold text would be an alternative, but the question is probably styled as a heading already, and bold on bold shows nothing. A background is visible whatever the font weight is. For the colour I read highlightColor from the question view, which is the colour a TextView uses behind selected text. It comes from the theme or the layout, so it should suit the text above it without a hard-coded value or a new resource. This relies on secondaryText being a TextView, which it almost certainly is, given how its text is assigned.

Positions have to be found in the question as it is displayed, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then mark the wrong letters or run past the end. Kotlin's indexOf with ignoreCase = true works directly on the original text, and a match it finds is always exactly as long as the query, so start plus query.length is a safe end for the span.

This comparison is not necessarily identical to the one that selects the rows. If the filter folds case with the device locale, as it probably does, then under a Turkish locale it treats "I" and "i" as different letters, while ignoreCase treats them as equal. A row that is shown for "i" could then have an "I" marked as well. That is a small cosmetic surplus. I prefer it to touching the selection, because the set of matching questions must not move as a side effect of a display feature.

Take the question "Is a PIN a pin?" and the query "pin". With the present code the row stays in the list and its title is the bare string. With the new code the first search finds index 5 and marks 5 to 8, the next search starts at 8 and finds index 11, which marks 11 to 14, and the one after that returns -1 and ends the loop. Both words are marked, and the displayed characters, including the capitals of the first one, are untouched. For the query "aa" in a text "aaaa", continuing from the end of each match gives 0 to 2 and 2 to 4, so spans never overlap and translucent colours do not stack.

The empty query needs an explicit guard. indexOf with an empty string returns the start position, and end would equal start, so the loop would never advance. Returning the question unchanged in that case covers both the cleared search and the initial state. A null question is also passed straight through, so binding such an item behaves as it does now, and a question without any match is returned as the same plain string.

setData needs attention too. It replaces both lists to drop an active filter, and a query left over from the previous search would then mark words in a list that is no longer filtered. Resetting the field there keeps the existing promise that new data starts without a search. Its comment and the overview at the top of the file both describe this state, so I update them to mention the marks.

Recycled rows are not a concern, because every bind assigns the title text afresh and the old spans vanish with the old text. The answer is still assigned as a plain string, since the search covers only the question text and a mark in the answer would suggest otherwise. FaqQuestionFragment creates the adapter, calls setData and registers itself through setSearchResultListener. None of those signatures change, and it gets the marking without doing anything.

A test should bind rows after a search and check the span ranges on the title: both ranges for the "pin" example, a query in different case, and adjacent matches such as "aa" in "aaaa". It should also check that an empty query and a setData call after a search leave no spans, and that the text with spans still reads the same as the original question. The listener's count is worth asserting alongside, to pin down that marking leaves the results alone.

@@ -1,12 +1,16 @@
 /*
  * Lists FAQ questions with their answers and filters them with a case-insensitive search on the
- * question text. setData replaces both the full list and the shown list. The Filter scans the full
+ * question text. While a search is active, every match is marked in the questions shown. setData
+ * replaces both the full list and the shown list and drops the marks. The Filter scans the full
  * list, replaces the shown list with the matches, and then reports the count. That last step needs
  * setSearchResultListener to have been called first. Rows have no click handling.
  */
 package com.welriza.viya.faq.presentation.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,6 +27,11 @@
     // items is the currently shown (possibly filtered) list, allItems the full one
     private var items: List<FaqItem> = emptyList()
     private var allItems: List<FaqItem> = emptyList()
+    /**
+     * The search text that produced the shown list, used to mark the matches in each question.
+     * It is empty when no search is active.
+     */
+    private var highlightedQuery: String = ""
     /**
      * Keeps the binding from the latest onCreateViewHolder. onBindViewHolder uses each holder's
      * own binding, not this field.
@@ -42,20 +51,52 @@
         val faqQuestionItem = items[position]
         // The question goes into secondaryText and the answer into primaryText.
         val faqTitle = holder.binding.secondaryText
-        faqTitle.text = faqQuestionItem.question
+        // The view's own selection colour follows the theme, so the marks suit the text.
+        faqTitle.text = highlightMatches(faqQuestionItem.question, faqTitle.highlightColor)
         val faqDesc = holder.binding.primaryText
         faqDesc.text = faqQuestionItem.answer
     }
 
     fun setData(data: List<FaqItem>) {
-        // Resetting both lists drops any active filter, so all the new questions show.
+        // Resetting both lists and the query drops any active filter, so all the new questions
+        // show, without marks from an earlier search.
         allItems = data
         items = data
+        highlightedQuery = ""
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the question with every occurrence of the current search text marked in the given
+     * colour, ignoring case. Without an active search or a match, the question comes back as it is.
+     */
+    private fun highlightMatches(question: String?, highlightColor: Int): CharSequence? {
+        val query = highlightedQuery
+        // An empty query would match at every position and never move the loop below forward.
+        if (question == null || query.isEmpty()) {
+            return question
+        }
+        // Search the original text, not a lowercased copy, whose length and offsets can differ.
+        var start = question.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return question
+        }
+        val highlighted = SpannableString(question)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because a span can be attached only once.
+            highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = question.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -86,6 +127,8 @@
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
                 // The cast holds because performFiltering always stores a List<FaqItem> in values.
                 items = filterResults.values as List<FaqItem>
+                // Copy the text, because the caller may pass an object that changes while typing.
+                highlightedQuery = constraint.toString()
                 notifyDataSetChanged()
                 // Here a listener is required: if filtering runs before setSearchResultListener,
                 // this line throws.
